Each ad page is built from a slot: a position in the link setting, which is also the number used by the per-slot override property and the column of the layout table. When the pages are packed, slots whose link is null are skipped, so display index and slot number drift apart. Once loading finishes, nothing records which slot a page came from. Code that thinks in slot numbers cannot find its page, link or slot from a display index, for example to jump to or report on a configured ad. Provide a lookup in both directions.

Loading a layout works in two steps. buildAdLinks returns one string per raw slot, and some entries may be null. A null comes from a "none" segment or from a property override that trims to "none" or to setting 25. loadAdLayout then packs the non-null links into adLinks and builds entries, so adLinks[i] pairs with entries[i]. It walks the raw array with `i` and writes at `displayIndex`, which only advances for non-null links. Once that loop ends, `i` is gone. The packed arrays hold no trace of which slot each page came from.

That loss matters because everything configurable is keyed by slot. The override property is named "DCHOC-GMG-" plus the slot index. The layout table's columns are read by raw `i`. The link segments are counted by slot. The rest of the program works purely in display indexes: it reads adLinks at openIndex, pages with screenIndex, and reads entries by page number. So anything that wants "the page for slot 2" has to parse the setting again and the properties too. Keeping the mapping at the moment of packing is the only place it costs nothing.

Take a setting of "x!.!none!.!y" with no overrides. Today links is [decorated x, null, decorated y], validAdCount is 2, adLinks holds the two decorated links, and entries holds two pages. entries[1] was built from slot 2's title and body, but nothing says so. With the new array, adSlots is {0, 2}. slotAt(1) gives 2. displayIndexOf(2) gives 1. displayIndexOf(1) gives -1 because that slot was dropped. linkForSlot(0) gives the decorated x. Now suppose an override sets DCHOC-GMG-0 to "none" on a setting "a!.!b". adSlots becomes {1}. displayIndexOf(0) is -1 and displayIndexOf(1) is 0.

I want a plain int array parallel to adLinks and entries, filled in the same packing loop, plus small static helpers that read it. I considered storing the slot on each Menu, but that would mean changing Menu, which this class only uses. An array also matches how the class already keeps state: parallel static arrays that the game screen reads directly. I also considered a reverse array indexed by slot. That needs the raw length kept around, and it would have a hole for every dropped slot. Searching the short packed array is simpler. Because the loop visits slots in increasing order, adSlots is strictly increasing, so the search can stop early at the first larger value.

The helpers follow one convention and return -1 for "no such page". That matches openIndex, which run already sets to -1 on failure. slotAt returns -1 for a display index out of range. displayIndexOf returns -1 for a slot that was dropped or never existed, including negative slots. linkForSlot returns null in the same cases, the same way a dropped slot shows up in the raw link array. All three also return the "not found" value if adSlots is still null, meaning loadAdLayout has not run yet. That follows the class rule that loadAdLayout runs first, without throwing from a lookup.

The allocation sits next to the allocations of adLinks and entries, with validAdCount as its size. So when validAdCount is 0 the array has length 0 and every lookup misses. The slot is written right after the packed link, so the two arrays cannot fall out of step. The comment above the allocation says the packed arrays pair by index, and it has to mention the new one. The class header comment, which lists what the loader keeps, gains a sentence about the slot mapping.

Nothing existing changes. adLinks, entries and validAdCount get the same values. The pages are built the same way. openCommand, the arrow icons and the two message pages are untouched. run still opens url the same way. The game screen still reads AdLoader.adLinks.length, entries, openIndex and the icons exactly as before, and the tests that index entries by page number are unaffected. The new members are package-private statics like most of the class's fields, so nothing outside the package gains access. No setting, property name or stored format changes, because the mapping is derived entirely from what is already read.

One subtle case: when setting 5 is missing, buildAdLinks returns the literal "none" directly without turning it into null. loadAdLayout then counts it as a non-null link. I leave that behaviour alone. The mapping simply records it as slot 0, because that is what got packed. Another case is a layout table shorter than the link list. That already fails in the packing loop when titleImages is indexed. The mapping adds no new failure there, since the write into adSlots comes before any of that indexing only in the same iteration.

Tests should pin down several things. adSlots has length validAdCount. It is strictly increasing. For every display index d, displayIndexOf(slotAt(d)) equals d and linkForSlot(slotAt(d)) equals adLinks[d]. A slot overridden to "none" through its property gives -1 and null. An out-of-range or negative display index gives -1. A setting like "x!.!none!.!y" yields the {0, 2} mapping above.

I keep the naming and style of the file: brace-on-next-line blocks, `if(` without a space, comments above the code they explain, and no new imports, since only int arrays and strings are involved.

@@ -4,7 +4,8 @@
  * asks buildAdLinks for one link per ad slot. It then creates one Menu page for each slot whose
  * link is not null, packing pages and links into entries and adLinks at the same display index. It
  * also builds two fixed message pages, and run opens url on whichever thread runs it, setting
- * openIndex to -1 when opening fails.
+ * openIndex to -1 when opening fails. The raw slot behind each display index is kept in adSlots,
+ * so pages and links can be looked up by the slot number that settings and properties use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,6 +25,12 @@
     public static int screenIndex = 0;
     static String[] adLinks;
     static Menu[] entries;
+    /**
+     * Raw slot index of each page, parallel to adLinks and entries and strictly increasing. A slot
+     * is the position in the link setting, which is also the suffix of the DCHOC-GMG- property and
+     * the column of layoutTable that the page was built from.
+     */
+    static int[] adSlots;
     static Menu failedEntry;
     static Menu unavailableEntry;
     static Image leftIcon;
@@ -47,6 +54,48 @@
     {
         if(!Globals.openUrl(url))
             openIndex = -1;
+    }
+
+    /**
+     * Returns the raw slot that the page at displayIndex was built from, or -1 when the index is
+     * out of range or the pages have not been loaded.
+     */
+    static int slotAt(int displayIndex)
+    {
+        if(adSlots == null || displayIndex < 0 || displayIndex >= adSlots.length)
+            return -1;
+        return adSlots[displayIndex];
+    }
+
+    /**
+     * Returns the display index of the page built from slot, or -1 when that slot was dropped
+     * because its link is null, does not exist, or the pages have not been loaded.
+     */
+    static int displayIndexOf(int slot)
+    {
+        if(adSlots == null)
+            return -1;
+        // Slots are stored in increasing order, so the search can stop at the first larger one.
+        for(int i = 0; i < adSlots.length; i++)
+        {
+            if(adSlots[i] == slot)
+                return i;
+            if(adSlots[i] > slot)
+                break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the packed link of the page built from slot, or null when that slot has no page.
+     */
+    static String linkForSlot(int slot)
+    {
+        int displayIndex = displayIndexOf(slot);
+        if(displayIndex == -1)
+            return null;
+        return adLinks[displayIndex];
     }
 
     /**
@@ -194,14 +243,17 @@
             rightIcon = Platform.loadImage(983041);
             arrowsWidth = leftIcon.getWidth() + rightIcon.getWidth() + 10;
         }
-        // Replaces the raw array with a packed one so that adLinks[i] pairs with entries[i].
+        // Replaces the raw array with a packed one so that adLinks[i] pairs with entries[i], and
+        // records in adSlots the raw slot behind each packed index.
         adLinks = new String[validAdCount];
         entries = new Menu[validAdCount];
+        adSlots = new int[validAdCount];
         int displayIndex = 0;
         for(int i = 0; i < links.length; i++)
             if(links[i] != null)
             {
                 adLinks[displayIndex] = links[i];
+                adSlots[displayIndex] = i;
                 int layoutFlags = 0;
                 Image titleImage = titleImages[i];
                 String title = titleTexts[i];
